Turning physics features on or off refreshes the graphics at the wrong times. If no active feature of the physics, at any level, has the parameter, nothing in the model changes, yet styles are still refreshed and the main axis repainted. If setting the parameter fails partway through, some features already have the new value, but the refresh is skipped and the graphics keep the old state. The refresh should happen exactly when at least one feature was updated, including when a later one fails. The failure must still reach the caller as it does today.

The action does two things in a row: it walks the active features of the target Physics and sets one parameter on each, then it calls refreshRendering(). The only condition on the second step is that the first one returns normally. Nothing records whether the walk set anything, so the refresh is tied to the walk having finished and not to the model having changed. Those two facts usually coincide, but they come apart in two situations, and the action gets both wrong.

The first situation is a walk that sets nothing. applyActiveState only calls feat.set when getApplfeature().hasParam says the parameter exists, and otherwise moves on to the children. Take a physics with two active features, neither of which has the parameter, and no sub-features. Today hasParam is false twice, set is never called, and refreshRendering() still runs, so the window is asked for a style refresh and a repaint over an unchanged model. The same happens when the active list is empty. With the new lines the flag is still false when the walk ends, and neither request is made.

The second situation is the worse one. Suppose three active features A, B and C all have the parameter, enable is false, and the set call on B throws. Today A already holds false, the exception leaves the forEach and then doAction, and refreshRendering() is never reached. The model says one thing about A and the graphics another, until something else happens to trigger a repaint. With the new lines the flag turns true right after A is set, the finally block refreshes, and the exception carries on to the caller. C stays untouched, as it does now.

The obvious lighter fix is to have applyActiveState return a boolean and combine the results. That handles the empty walk but not the failing one, because a return value is lost as soon as an exception is thrown, and that is exactly when I need to know that A was already updated. A holder passed into the walk survives the exception. AtomicBoolean serves as that holder because a lambda can only capture an effectively final local. I do not need its atomicity, only a mutable boolean with a clear name.

A field on the action would also survive the exception, but it would outlive the run. The program registers one FeatureStateAction built with true and another built with false, and each instance is probably reused every time its button is pressed. A field left true by one run would then cause a needless refresh in the next unless it were reset with care. A local created inside doAction starts at false each time and needs no such care.

I also considered gathering all matching features into a list first and setting them afterwards. It reads well, but it changes when the child lists are read: today a feature is updated before its active children are looked up. Whether an update can influence which children are active is something I would have to check elsewhere, and this fix does not need the answer. So the order of the walk stays as it is, depth first with the parent before its children, and the flag merely travels along with it.

The flag is set after feat.set returns, not before. If the very first set throws, nothing is known to have changed, so no refresh follows and the exception simply propagates, which matches what happens today. One consequence of using finally is that an exception thrown by the refresh itself would replace the one coming from the walk. I accept that, since the refresh already runs unguarded after a normal walk, and wrapping it would add handling for a case I have no reason to expect. I also do not want to catch the failure and continue with the remaining features, because that would hide an error that callers get to see now.

The comments have to follow. The file header says the action then asks the window to refresh, which is no longer unconditional, so it should state the condition. It also says the change is reported as a model change for undo; I leave that part of the behaviour and its wording alone, because this work concerns the graphics only. The comment on applyActiveState needs to explain the new parameter, and refreshRendering() deserves a line saying that its caller decides whether it is needed.

A test should pin down four cases with a stubbed physics. When no feature has the parameter, no event is fired. When only a nested sub-feature has it, both events are fired, which proves that the flag travels through the recursion. When the second of three sets throws, both events are fired and the same exception comes out of the action. When the first set throws, no event is fired and the exception still comes out. Running the same instance twice, first with a matching feature and then without, would also confirm that no state carries over.

@@ -1,10 +1,14 @@
 /*
  * Sets the parameter named by VariableDB.ApiRes.cl to one fixed boolean on each active feature of
- * a Physics context, recursing into active sub-features. It then asks the window to refresh styles
- * and repaint its main axis. doAction() does nothing when the target context is not a Physics, and
- * the change is reported as a model change for undo.
+ * a Physics context, recursing into active sub-features. If at least one feature was updated, it
+ * then asks the window to refresh styles and repaint its main axis, even when a later feature
+ * fails to update. Without any updated feature the graphics are left alone. doAction() does
+ * nothing when the target context is not a Physics, and the change is reported as a model change
+ * for undo.
  */
 package com.zentaria.guimph.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zentaria.applapi.variables.VariableDB;
 import com.zentaria.model.dbimodel.physics.Physics;
@@ -39,12 +43,24 @@
 	}
 
 	
+	/**
+	 * Updates the features of the target physics and then refreshes the graphics. The refresh runs
+	 * only if at least one feature was updated. It also runs when the walk fails after such an
+	 * update, so that the graphics do not keep showing the old state. The exception is passed on.
+	 */
 	@Override
 	protected void doAction() {
 		Object target = getTargetContext();
 		if (target instanceof Physics) {
-			((Physics)target).getFeature().getActiveList().forEach(feat -> applyActiveState(feat, enable));	
-			refreshRendering();
+			// Kept local so that nothing carries over to the next run of this action.
+			AtomicBoolean updated = new AtomicBoolean(false);
+			try {
+				((Physics)target).getFeature().getActiveList().forEach(feat -> applyActiveState(feat, enable, updated));
+			} finally {
+				if (updated.get()) {
+					refreshRendering();
+				}
+			}
 		}
 	}
 	
@@ -52,14 +68,24 @@
 	 * Walks depth first: the feature is updated before its active children. A feature whose
 	 * application feature lacks the parameter is left unchanged, but its children are still
 	 * visited.
+	 * 
+	 * @param feat		Feature to start from
+	 * @param enable		Value to set for the feature parameter
+	 * @param updated		Set to true as soon as one feature has been updated, never reset here. A
+	 * 					return value would be lost if a later feature throws.
 	 */
-	private static void applyActiveState(PhysicsFeature feat, boolean enable) {
+	private static void applyActiveState(PhysicsFeature feat, boolean enable, AtomicBoolean updated) {
 		if (feat.getApplfeature().hasParam(VariableDB.ApiRes.cl.name())) {
 			feat.set(VariableDB.ApiRes.cl.name(), enable);
+			updated.set(true);
 		}
-		feat.feature().getActiveList().forEach(sub -> applyActiveState(sub, enable));
+		feat.feature().getActiveList().forEach(sub -> applyActiveState(sub, enable, updated));
 	}
 
+	/**
+	 * Refreshes the styles and repaints the main axis. The caller decides whether this is needed,
+	 * no check for updated features is made here.
+	 */
 	private void refreshRendering() {
 		RenderDataEventManager manager = getWindow().getRenderingDataEventManager();
 		// Both the style refresh and the repaint are aimed at this one main-axis target.
